Feedback photos need proper handling when a submission does not go smoothly. Today, if some or all picked photos fail to upload, the feedback is sent without them and the user is never told. Paths from an earlier try can also be attached to a later submission that has no photos. And photos are uploaded even when the text is empty or the user is not logged in.

While the screen is open, feedback should go out only with all its photos; otherwise the user should be told and nothing sent. If the screen is already closed, it should still be sent as now.

The commit click shows the progress and then splits. With no picked photos it calls checkAndSubmit directly; with photos it starts ImageUploadTask, which uploads, stores the returned paths in the imagePaths field and calls checkAndSubmit itself. The text and the token are only examined in checkAndSubmit, so on the photo route every check comes after the upload.

The first weakness is how the upload result is judged. isSuccess is true as soon as getUploadedPaths is not empty, and even when it is false the only consequence is a log line. checkAndSubmit runs either way. The user picks photos as evidence for a complaint, the service receives fewer or none, and nothing on the screen says so.

Take three picked photos where the third fails and the uploader returns two paths. Under the present lines isNotEmpty gives true, the failure is not even logged, and the request carries Image1 and Image2. Under the new lines the picked count is 3, two paths are collected, the failed count is 1, the progress is hidden, the toast reads "有1张图片上传失败" followed by "请稍后重试", and no request is built.

The second weakness is the field itself. imagePaths lives as long as the activity and is only ever overwritten by an upload. Suppose one photo uploads to a path p, the service refuses the feedback, and the user then takes the photo off and commits again; FeedbackPhotos presumably allows that. The size is now 0, the direct route runs, and submitFeedback still finds p in the field and sends it as Image1. The comment on the field says it stays empty when no photo was picked, which holds only for the first attempt.

I could clear the field at the top of the click branch, but that leaves shared state written by one thread and read by another, and a later route could forget the reset. Passing the paths as an argument from the upload to submitFeedback removes the question: each submission carries its own list, and the direct route passes a new empty one. The parameter keeps the name imagePaths, so the loop that fills Image1 to Image3 does not need to change.

The third weakness is order. With an empty text or no token, the photo route uploads everything first and then either shows the empty-content toast or opens the login page. I want the same two checks, with the same messages and in the same order, to run before the thread starts. That calls for splitting them out of checkAndSubmit into a method that answers yes or no and deals with the refusal itself.

The checks should also stay where they are now, right before sending. An upload can take a while, and the text or the session could change in the meantime. So checkAndSubmit keeps asking the same question and reads the text at the moment of sending, as it does today. The second check costs almost nothing and saves me from reasoning about stale answers.

Threading matters more once there is a real failure message. At present checkAndSubmit runs on the upload thread, so cancelProgress, the toast and the login page are all reached from there. I prefer to hand the result back to the main thread and decide there. A Handler on the main Looper does this whatever state the screen is in; posting through the commit button would depend on that view still being attached, and a submission could be lost if the user had already left.

Leaving the screen during an upload is an edge case to settle deliberately. Today the thread carries on and the feedback is sent anyway. If I refused an incomplete upload there too, the text would vanish with nobody present to try again. So the refusal applies only while isFinished is false; after that, the feedback goes out with whatever photos arrived, which is what happens now.

An alternative is to send the text and merely warn that photos were lost. I decide against it, because a successful reply closes the screen, and the user would have to write a second feedback to supply the missing pictures. Stopping before the request keeps the text and the picked photos in place, so pressing commit again is enough. That retry uploads all the photos again; remembering the ones that succeeded would mean matching returned paths to picked files, and I don't know that the uploader preserves such a match.

Counting needs a little care. I take the picked count before the upload starts and count only paths that are not empty, since a blank entry is no use to the service and would otherwise hide a failure. The present code also calls toString on getUploadedPaths before isNotEmpty looks at it, so a null list would throw on the upload thread. Collecting into a fresh list behind the isNotEmpty check turns that case into a plain "no photo arrived". If the picked list has become empty by the time the thread runs, both counts are 0 and the feedback is sent as text, as before.

The progress indicator has to be hidden on every way out. A refusal by the checks hides it, a failed upload hides it, and a request that goes out leaves it to handleMessage. The comment in onClick names checkAndSubmit as one of the places that hides it, so it has to be reworded, along with the file header and the notes on checkAndSubmit and ImageUploadTask, which describe the old flow.

Nothing changes for the collaborating widgets: FeedbackPhotos and FeedbackTypeSelector are still constructed with this activity, and the text watcher and type selector still call updateCommitState. The request keeps its path and parameter names. What a user notices is the new failure toast with no request behind it, earlier refusals when photos are picked, and no leftover photos on a later text-only submission.

Tests should pin down the decisions after an upload: three picked and three returned sends all three; three picked and two returned sends nothing and hides the progress; one picked and none returned, or a null list, does the same with "图片上传失败". The two-of-three case on a finished screen should still send two. A photo submission followed by a text-only one should carry no Image1. Finally, with photos picked and either empty text or no token, ImageUploader should never be asked to upload.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text, a feedback type and optional photos, then sends them to the feedback
- * service. On the commit click, a background thread first uploads any picked photos and stores the
- * returned paths. Both that path and the direct path then reach checkAndSubmit, which checks the
- * content and login token before submitFeedback builds a GET request. The reply comes back to
+ * service. On the commit click, the content and login token are checked first; then a background
+ * thread uploads any picked photos and hands the returned paths to onPhotosUploaded on the main
+ * thread. If a photo is missing there, the user is told and nothing is sent. Otherwise, as on the
+ * direct path without photos, checkAndSubmit repeats the checks and submitFeedback builds a GET
+ * request with the paths of this submission only. The reply comes back to
  * handleMessage as message 1, which reads a result code from the reply's data and closes the
  * screen on success. Photo-picker results for request codes 1 and 2 are passed to the photo
  * widget, and updateCommitState enables the commit button only when both a type and some text are
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,17 +56,13 @@
     private FeedbackPhotos imagePicker;
     private Button commitButton;
     private final int maxLength = 200;
-    /**
-     * Server paths of the uploaded photos; ImageUploadTask fills it and submitFeedback reads it,
-     * so it stays empty when no photo was picked.
-     */
-    private ArrayList<String> imagePaths = new ArrayList<String>();
 
     /**
      * Only the first three uploaded paths are sent, as Image1 to Image3. With two paths only
      * Image1 and Image2 are set, and with five paths the fourth and fifth are dropped.
-     */
-    private void submitFeedback(String feedbackContent) {
+     * The paths belong to this submission alone and are empty when no photo was picked.
+     */
+    private void submitFeedback(String feedbackContent, ArrayList<String> imagePaths) {
         Map<String, Object> commitParamMap = new HashMap<String, Object>();
         commitParamMap.put("token", UserSession.getUserToken());
         commitParamMap.put("feedbackcontext", feedbackContent);
@@ -85,24 +85,32 @@
     }
 
     /**
-     * Runs either from the upload thread or straight from onClick. Each branch that does not send
-     * hides the progress shown in onClick; the sending branch leaves it for handleMessage to hide.
-     */
-    private void checkAndSubmit() {
-
-        String content = contentInput.getContent();
-        if (content.length() <= 0) {
+     * Tells whether the feedback may go out now. If not, it hides the progress shown in onClick
+     * and either tells the user why or opens the login page.
+     */
+    private boolean isReadyToSend() {
+        if (contentInput.getContent().length() <= 0) {
             cancelProgress();
             UiUtils.showToastMessage("提交意见内容不能为空！");
-        } else {
-            String token = UserSession.getUserToken();
-            // With no token the login page opens instead of sending the request.
-            if (token == null) {
-                cancelProgress();
-                AppContext.startLoginPage(FeedBackActivity.this, new Intent());
-            } else {
-                submitFeedback(content);
-            }
+            return false;
+        }
+        // With no token the login page opens instead of sending the request.
+        if (UserSession.getUserToken() == null) {
+            cancelProgress();
+            AppContext.startLoginPage(FeedBackActivity.this, new Intent());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread, either from onPhotosUploaded or straight from onClick. The checks
+     * are made here again because text and login may have changed during an upload. When the
+     * feedback is sent, the progress is left for handleMessage to hide.
+     */
+    private void checkAndSubmit(ArrayList<String> imagePaths) {
+        if (isReadyToSend()) {
+            submitFeedback(contentInput.getContent(), imagePaths);
         }
     }
 
@@ -159,6 +167,26 @@
         }
     }
 
+    /**
+     * Runs on the main thread when ImageUploadTask is done. If any picked photo did not arrive,
+     * the user is told and nothing is sent, so that text and photos stay in place for a retry.
+     */
+    private void onPhotosUploaded(int pickedCount, ArrayList<String> uploadedPaths) {
+        int failedCount = pickedCount - uploadedPaths.size();
+        // Once the screen is closed nobody can retry, so the feedback then still goes out with
+        // the photos that did arrive.
+        if (failedCount > 0 && !isFinished()) {
+            cancelProgress();
+            if (uploadedPaths.isEmpty()) {
+                UiUtils.showToast("图片上传失败" + "\n" + "请稍后重试");
+            } else {
+                UiUtils.showToast("有" + failedCount + "张图片上传失败" + "\n" + "请稍后重试");
+            }
+            return;
+        }
+        checkAndSubmit(uploadedPaths);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
@@ -178,13 +206,14 @@
     public void onClick(View v) {
         if (v.getId() == MyStoreResources.Id.feedback_commit) {
             com.mivilor.main.app.mystore.statistics.StatsTracker.recordBrandCode(3);
-            // Progress is shown before the branch, so both the upload path and the direct path
-            // rely on checkAndSubmit or handleMessage to hide it.
+            // Progress is shown before the branch, so every way out has to hide it: isReadyToSend
+            // on a refusal, onPhotosUploaded on a failed upload and handleMessage on a reply.
             showProgress();
-            if (imagePicker.getPhotoPaths().size() > 0) {
+            if (imagePicker.getPhotoPaths().size() <= 0) {
+                checkAndSubmit(new ArrayList<String>());
+            } else if (isReadyToSend()) {
+                // Checked first, so no photo is uploaded for feedback that cannot be sent.
                 new ImageUploadTask().start();
-            } else {
-                checkAndSubmit();
             }
         } else if (v.getId() == MyStoreResources.Id.left_operation_iv) {
             com.mivilor.main.app.mystore.statistics.StatsTracker.recordBrandCode(1);
@@ -212,26 +241,39 @@
     }
 
     /**
-     * Uploads the picked photos off the main thread and then submits. A failed upload is only
-     * logged, so the feedback is still sent, without images if no paths came back.
+     * Uploads the picked photos off the main thread, then passes the number picked and the paths
+     * that came back to onPhotosUploaded, which decides on the main thread whether to submit.
      */
     private final class ImageUploadTask extends Thread {
         @Override
         public final void run() {
-            boolean isSuccess = true;
+            // Counted before the upload, so it can be compared with what came back.
+            final int pickedCount = imagePicker.getPhotoPaths().size();
+            final ArrayList<String> uploadedPaths = new ArrayList<String>();
             if (CollectionUtils.isNotEmpty(imagePicker.getPhotoPaths())) {
                 ImageUploader uploader = new ImageUploader(imagePicker.getPhotoPaths(), FeedBackActivity.this);
                 uploader.upload();
-                imagePaths = (ArrayList<String>) uploader.getUploadedPaths();
-                Logger.error(uploader.getUploadedPaths().toString());
-                // Success means at least one path came back, so three photos with only one
-                // uploaded still count as success.
-                isSuccess = CollectionUtils.isNotEmpty(uploader.getUploadedPaths());
-            }
-            if (!isSuccess) {
+                if (CollectionUtils.isNotEmpty(uploader.getUploadedPaths())) {
+                    for (String path : (ArrayList<String>) uploader.getUploadedPaths()) {
+                        // An empty path is of no use to the service and counts as a failure.
+                        if (!TextUtils.isEmpty(path)) {
+                            uploadedPaths.add(path);
+                        }
+                    }
+                }
+                Logger.error(uploadedPaths.toString());
+            }
+            if (uploadedPaths.size() < pickedCount) {
                 Logger.error("上图失败。。。");
             }
-            checkAndSubmit();
+            // Posted to the main looper rather than to a view, so it also runs after the screen
+            // has been closed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotosUploaded(pickedCount, uploadedPaths);
+                }
+            });
         }
     }
 }
